Callers often need to know whether a vehicle can take a given group of passengers. Today the model only exposes the raw seat count and active flag, so every caller repeats the same null handling and comparison. The vehicle response should answer this itself: whether it has enough seats for a number of passengers, and whether it is active and can take them.

The class holds a vehicle's `seatQuantity` as a nullable `Long` and its `active` flag as a nullable `Boolean`. Callers read them through `getSeatQuantity()` and `isActive()`, which pass the fields through the inherited `internalGetLong` and `internalGetBoolean` helpers. Anyone who wants to know whether a route's vehicle can seat a party has to unbox both values and guard against null. They also have to settle what a missing seat count means. That decision is about what a vehicle is, so it belongs next to the seat data and not scattered among callers.

I plan two public helpers. One goes beside the seat quantity accessors and answers whether the vehicle has enough seats for a given number of passengers. The other goes beside the active accessors and combines that check with the active flag. Both go through the existing getters rather than the raw fields, so whatever defaulting the internal helpers apply keeps working. I do not add any field. Adding a field would change both the parcel layout and the serialized form, and this class implements `Serializable` with a fixed `serialVersionUID`, so its stored form must stay the same. `equals`, `hashCode` and `toString` stay untouched because no state changes.

A seat count that comes back null counts as unknown, and unknown means no. I think answering "yes" for a vehicle whose capacity nobody knows is the riskier mistake. A negative passenger count also gives false instead of throwing. The file has no exception-throwing style, and its texts all go through the scrambling helper, so I would rather not add a bare message literal. Zero passengers gives true for any vehicle with a known, non-negative seat count. For availability, the active flag must be exactly `Boolean.TRUE`, so a null flag reads as not available. I use `Boolean.TRUE.equals(...)` to avoid an unboxing NullPointerException.

Some examples, for a vehicle with `seatQuantity` 4. Today a caller has to write `getSeatQuantity() != null && getSeatQuantity() >= 5` to get false for five passengers. With the new lines, `hasSeatsFor(5)` returns false and `hasSeatsFor(4)` returns true. If `active` is null, `isAvailableFor(4)` returns false even though the seats suffice. With `active` set to true it returns true. If `internalGetLong` probably turns a null seat count into a default such as 0, then `hasSeatsFor(1)` is still false, which matches the intended meaning of "unknown means no".

Tests should pin down the boundary where seats equal passengers, one passenger too many, a null seat count, a negative passenger count, and the three states of the active flag in `isAvailableFor`. Existing callers in the route response, which uses `getVehicle()`, `setVehicle()` and the vehicle's `equals` and `hashCode`, are unaffected, since nothing in the current API changes.

@@ -196,6 +196,18 @@
         this.seatQuantity = seatQuantity;
     }
 
+    /**
+     * Checks whether the vehicle has enough seats for the given number of passengers.
+     * An unknown seat quantity or a negative passenger count never matches.
+     *
+     * @param passengers the number of passengers
+     * @return true if the seat quantity is known and not lower than passengers
+     */
+    public boolean hasSeatsFor(long passengers) {
+        Long seats = getSeatQuantity();
+        return passengers >= 0 && seats != null && seats >= passengers;
+    }
+
     @Override
     public int hashCode() {
         int result = this.id != null ? this.id.hashCode() : 0;
@@ -222,4 +234,15 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Checks whether the vehicle is active and can seat the given number of passengers.
+     * An unknown active state counts as inactive.
+     *
+     * @param passengers the number of passengers
+     * @return true if the vehicle is active and has enough seats
+     */
+    public boolean isAvailableFor(long passengers) {
+        return Boolean.TRUE.equals(isActive()) && hasSeatsFor(passengers);
+    }
 }
